The banner keeps turning on its timer even while someone has a finger on it. A page that is being held to look at, or dragged halfway, can be swapped out from under the finger, and a tap can end up on a different picture from the one aimed at. Auto play should hold still for as long as the banner is being touched, then carry on after a full pause once the finger is gone. A banner that was stopped, or never started, must stay still after a touch. Existing screens should get this without changing anything.

Auto play here is a single runnable, next, which startAutoPlay posts with a delay of INTERVAL and which then reposts itself. What takes it off the queue deliberately is stopAutoPlay, or detaching from the window. Nothing in that cycle knows about touch, so the countdown that was running before a finger lands keeps running while the finger rests there.

Take the case the comment in run already uses: 3 items, currently on page 2. Someone puts a finger down shortly before the callback is due. Under the present lines the callback still fires, (2 + 1) % 3 gives 0, and the banner heads for page 0 with the finger still on page 2. With the new lines the accepted touch removes next from the queue, so page 2 stays until the finger lifts, and the move to page 0 comes one full INTERVAL after that.

The tempting shortcut is to call stopAutoPlay on touch and startAutoPlay on release. That loses information: stopAutoPlay sets playing to false, so on release I could not tell a banner that was running from one that somebody had stopped on purpose. A screen that calls stopAutoPlay would then find its banner moving again after a stray tap. So I leave playing as the record of what the caller asked for, and keep a separate flag, touching, for whether a finger is down. On release, only a banner with playing still true starts again.

The place to watch touches is dispatchTouchEvent, not onTouchEvent. The pages have their own click handling, so a plain press is probably consumed by the page and never reaches the pager's own onTouchEvent. Dispatch sees every event on its way through, whichever view ends up with it. I pass the event to super and return its answer unchanged, so swiping and tapping keep working as they do.

One trap is a touch that nobody accepts, which can probably happen on an empty banner. If super returns false for the first event, the rest of that gesture does not arrive, and a flag set blindly would stay true and freeze the banner. I therefore only begin the hold when the down event was handled. The end of the hold is either ACTION_UP or ACTION_CANCEL; the second matters when a scrolling parent takes the gesture over. Using the masked action means a second finger lifting does not count as the end, because that arrives as a pointer event.

startAutoPlay also has to respect the hold. It is public, and new data arriving during a touch probably leads there as well. Posting unconditionally would bring the timer back under the finger. So it still sets playing to true but posts next only when touching is false, and the release then does the posting. The reverse also works: stopAutoPlay called during a hold clears playing, and the release leaves the banner still.

The last gap is a banner taken off its window in the middle of a touch, where the closing event may not come. I clear touching in onAttachedToWindow before playing is checked, so a banner that comes back resumes instead of waiting for a release that belongs to an earlier gesture. The class comment promises turning whenever the banner is attached with more than one page, so it needs the extra condition too.

Tests should pin down that a running banner of 3 pages stays on its page for longer than INTERVAL between a down and an up, and turns one INTERVAL after the up. They should also cover a cancel in place of the up, a banner stopped before or during the touch that stays stopped, startAutoPlay called while the finger is down, and reattachment after an unfinished touch. Callers need no change; the only thing they will notice is the pause itself and the fresh countdown after it.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +21,7 @@
 
 /**
  * Picture banner: one ImageView page per data item, filled by the MyImgScrollAdapter, turning
- * every few seconds while attached and holding more than one page.
+ * every few seconds while attached, with more than one page and no finger on it.
  */
 public class MyImgScroll extends ViewPager {
 	/**
@@ -32,10 +33,16 @@
 	private MyImgScrollAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
 	private boolean playing;
+	/**
+	 * True while a finger is on the banner. Kept apart from playing, which only records what the
+	 * caller asked for.
+	 */
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		@Override
 		public void run() {
+			// Not pending while a finger is on the banner, see dispatchTouchEvent.
 			// Example: with 3 items on page 2, (2 + 1) % 3 wraps to page 0. With 0 or 1 items it
 			// stops reposting itself until startAutoPlay posts it again.
 			int count = mDatas.size();
@@ -126,7 +133,10 @@
 		// turns.
 		stopAutoPlay();
 		playing = true;
-		postDelayed(next, INTERVAL);
+		// During a touch only the request is recorded; the end of the touch posts the callback.
+		if (!touching) {
+			postDelayed(next, INTERVAL);
+		}
 	}
 
 	public void stopAutoPlay() {
@@ -134,9 +144,36 @@
 		removeCallbacks(next);
 	}
 
+	/**
+	 * Holds the current page while it is touched. Watched here and not in onTouchEvent, because
+	 * the pages are clickable and take plain presses themselves.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A touch nobody accepts sends no further events, so it must not start a hold.
+			if (handled) {
+				touching = true;
+				removeCallbacks(next);
+			}
+		} else if (touching
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			touching = false;
+			// A full interval follows the touch; a stopped banner stays stopped.
+			if (playing) {
+				startAutoPlay();
+			}
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A touch cut short by detaching may never have reported its end.
+		touching = false;
 		// Only resumes if auto play was on; stopAutoPlay clears the flag, so a stopped banner
 		// stays stopped.
 		if (playing) {
